The configuration panel lets the user type a label, a name and a value, but confirming them does nothing, and the results table only shows four dummy rows, one holding text in its check box column. Confirming, by the button or by Enter in the value field, should record the entry as a new numbered, unticked row and clear the value for the next one; a blank value records nothing. The table should start empty, allow only the tick box to be changed, and let the selected row be taken back with the Delete key. Otherwise nothing typed is ever kept.

The panel looks finished but the path from input to result is missing. btnValider is created with its text and placed in panel_7 next to valueField, and the code then goes straight on to the datum panel. No listener is attached to the button there, and none to the field. Pressing the button gives the usual visual feedback and nothing else.

The other end of that path is equally inert. The table receives an anonymous DefaultTableModel built from a literal array of four rows. Every cell is null except the last one of the first row, which holds a String. No reference to the model is kept, so even code that wanted to append a row would have to fetch it back from the table and cast it.

That one String is also a defect in its own right. The model declares column 4 as Boolean, so JTable picks its check box renderer, and that renderer casts any non-null value to Boolean. A null passes as unticked, but a String of any content fails the cast with a ClassCastException when the first row is painted. Changing the cell to null would stop that, yet it would leave a table that still shows only dummy rows, so I prefer to replace the rows with real data and let the fault go with them.

The five columns suggest what a row should hold. Column 0 is pinned at 25 pixels, which suits a running number. Column 1 is a narrow 60, column 2 a wide 150, and those fit the label and the name. Column 3 is declared Comparable, which fits the value, and column 4 is the check box. The headings come by index from the string table, so this mapping is my inference from widths and types, and it should be checked against the titles on screen before release.

I considered keeping DefaultTableModel and calling addRow on it. It would work, but it makes every cell editable unless overridden, and the row number would have to be stored and rewritten after each removal. A small nested model over a list of rows states the rules directly: the number is derived from the row's position, only the tick box can be edited, and an entry is added with its three texts in a fixed order. It stays private to the panel.

The column types become simpler in the process. Only the tick column needs Boolean, and every other column now carries text, so the model reports String for them. The value stays as typed, apart from surrounding blanks, because parsing it as a number would change how it reads and would raise the question of what to do with non-numeric input. Nothing in the panel says the value must be a number.

As an example, take the label A1, the name Borne and the value 12.5 typed with a space on each side. Today a press on btnValider leaves all three fields as they are and the table keeps its four dummy rows. With the new behaviour the first press produces a row reading 1, A1, Borne, 12.5 and an unticked box, and the value field is empty again. Typing 13 and pressing Enter then gives a second row reading 2, A1, Borne, 13.

I clear only the value. Label and name probably stay the same across several measurements, and retyping them each time would be tedious. Focus goes back to the value field, so that a series can be entered from the keyboard alone, which is also why Enter in that field shares the button's listener. The new row is selected and scrolled into view, so the user sees what was stored.

A blank value is the one input I refuse. If the field holds only spaces, trimming leaves nothing, no row appears, and the focus simply returns to the field. A blank label or name is accepted, since the value is what the row exists for. The selectionField content is not recorded, because no column is left for it once the number, label, name, value and tick are placed.

Recording without any way back would make each typing slip permanent, especially as the text cells can no longer be edited. The Delete key on the focused table therefore takes out the selected row. If entry 1 is deleted from the pair above, the row with 13 moves up and shows 1, because the number comes from the position. With nothing selected, getSelectedRow returns -1 and the key has no effect.

Removal has one trap. A key press on the tick column can open its cell editor while the table itself keeps the focus, and JTable does not close an editor when rows disappear. The editor would then sit over whatever row slides into its place, or write to a row that no longer exists. Cancelling any active edit before the removal avoids both.

Columns can still be dragged by their headers, apart from any restriction on resizing. Selecting the recorded cell must therefore convert the model's value column to its view position first. Rows need no such conversion, because I install no sorter on the table and the row order in the view is the order in the list.

The order of construction also matters. The listener on the button is set up well before the table and its model exist, but it only calls a method when the event fires, and by then the constructor has run to its end. Setting the model before the column widths keeps the width settings valid, since the columns are created when the model is set, and row events do not rebuild them. With no rows the table would shrink to nothing inside its scroll pane, so I let it fill the viewport to keep its own background visible.

A test should build the panel on the event dispatch thread and check the empty start, then the example above cell by cell, including the Boolean type of the last column. It should confirm that a value of spaces adds no row, that only the last column is editable, and that removing the first of two rows renumbers the other. Painting the table into an image with one recorded row would also pin down that the check box column no longer receives text.

@@ -15,7 +15,13 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,9 +32,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.AbstractTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +46,7 @@
 	private JTextField selectionField;
 	private JTextField valueField;
 	private JTextField labelField;
+	private ResultTableModel results;
 	/**
 	 * Package-visible reference to the panel itself, set first thing in the constructor.
 	 */
@@ -198,6 +207,14 @@
 		
 		JButton btnValider = new JButton(strings[53]);
 		panel_7.add(btnValider, strings[62]);
+		// The button and the Enter key in the value field both record what has been typed.
+		ActionListener recordListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recordEntry();
+			}
+		};
+		btnValider.addActionListener(recordListener);
+		valueField.addActionListener(recordListener);
 		
 		JPanel datum = new JPanel();
 		add(datum, strings[64]);
@@ -227,29 +244,14 @@
 		table.setBackground(SystemColor.controlLtHighlight);
 		table.setBorder(null);
 		table.setCellSelectionEnabled(true);
-		// Four placeholder rows of nulls, except that the last cell of the first row holds an
-		// empty string; the header titles come from the string table.
-		table.setModel(new javax.swing.table.DefaultTableModel(
-			new Object[][] {
-				new Object[] {null, null, null, null, ""},
-				new Object[] {null, null, null, null, null},
-				new Object[] {null, null, null, null, null},
-				new Object[] {null, null, null, null, null},
-			},
-			new String[] {
-				strings[43], strings[1], strings[4], strings[51], strings[65]
-			}
-		) {
-			@SuppressWarnings("rawtypes")
-			Class[] columnTypes = new Class[] {
-				String.class, String.class, String.class, Comparable.class, Boolean.class
-			};
-			// JTable picks renderers and editors from these classes, so column 4 as Boolean shows
-			// as a checkbox; an index outside 0 to 4 throws from the array access.
-			public Class<?> getColumnClass(int columnIndex) {
-				return columnTypes[columnIndex];
-			}
+		// Starts without rows and gets one per recorded entry; the header titles come from the
+		// string table.
+		results = new ResultTableModel(new String[] {
+			strings[43], strings[1], strings[4], strings[51], strings[65]
 		});
+		table.setModel(results);
+		// Keeps the table background visible while there are few rows or none.
+		table.setFillsViewportHeight(true);
 		// Equal preferred, minimum and maximum widths pin column 0 at 25 pixels.
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(0).setMinWidth(25);
@@ -263,6 +265,15 @@
 		table.getColumnModel().getColumn(4).setMinWidth(25);
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
 		scrollPane.setViewportView(table);
+		// The Delete key takes back the selected result, for instance after a typing mistake.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeResult");
+		table.getActionMap().put("removeResult", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedResult();
+			}
+		});
 		
 		JPanel unit = new JPanel();
 		add(unit, strings[69]);
@@ -297,6 +308,94 @@
 		// than the main thread.
 		EventQueue.invokeLater(new AppLauncher2());
 	}
+
+	/**
+	 * Adds the typed label, name and value to the results, then clears the value field for the
+	 * next one. A blank value records nothing.
+	 */
+	private void recordEntry() {
+		String value = valueField.getText().trim();
+		if (!value.isEmpty()) {
+			int row = results.addResult(labelField.getText().trim(), nameField.getText().trim(), value);
+			valueField.setText("");
+			// Selects the new row and scrolls to it; the user may have reordered the columns.
+			table.changeSelection(row, table.convertColumnIndexToView(ResultTableModel.VALUE), false, false);
+		}
+		valueField.requestFocusInWindow();
+	}
+
+	/**
+	 * Removes the selected result, if there is one.
+	 */
+	private void removeSelectedResult() {
+		int row = table.getSelectedRow();
+		if (row < 0) return;
+		// An editor left open would end up over whichever row moves into its place.
+		if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+		results.removeResult(row);
+	}
+
+	/**
+	 * Holds the recorded entries, one row each: number, label, name, value and a tick box.
+	 */
+	private static class ResultTableModel extends AbstractTableModel {
+		private static final long serialVersionUID = 1L;
+
+		static final int NUMBER = 0;
+		static final int VALUE = 3;
+		static final int TICK = 4;
+
+		private final String[] titles;
+		private final List<Object[]> rows = new ArrayList<Object[]>();
+
+		ResultTableModel(String[] titles) {
+			this.titles = titles;
+		}
+
+		int addResult(String label, String name, String value) {
+			int row = rows.size();
+			// The number slot stays null, getValueAt derives it from the position in the list.
+			rows.add(new Object[] {null, label, name, value, Boolean.FALSE});
+			fireTableRowsInserted(row, row);
+			return row;
+		}
+
+		void removeResult(int row) {
+			rows.remove(row);
+			fireTableRowsDeleted(row, row);
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return titles.length;
+		}
+
+		public String getColumnName(int column) {
+			return titles[column];
+		}
+
+		// JTable picks renderers and editors from these classes, so Boolean shows as a checkbox.
+		public Class<?> getColumnClass(int column) {
+			return column == TICK ? Boolean.class : String.class;
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == TICK;
+		}
+
+		public Object getValueAt(int row, int column) {
+			return column == NUMBER ? String.valueOf(row + 1) : rows.get(row)[column];
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			rows.get(row)[column] = value;
+			fireTableCellUpdated(row, column);
+		}
+	}
+
 	private JTextField nameField;
 	private JTable table;
 	private static int status;
